The id column of the app store table gets its name from the Kotlin property, while a separate constant repeats that name and only a comment links the two. Let the name be defined once, so neither can change without the other. The stored schema and the JSON format must stay as they are.

Today the table name and the id column name are handled differently. `@Entity` takes `AppStoreApp.TABLE_NAME`, so the table and its constant always agree. The `id` property carries only `@PrimaryKey` and `@SerializedName("id")`, so Room falls back to the property name for the column. `COLUMN_ID` repeats that name as its own literal, and its comment can only say that the two match. Nothing enforces the match.

I want the column to follow the pattern the table name already uses, so I put `@ColumnInfo(name = AppStoreApp.COLUMN_ID)` on the property. `ColumnInfo` belongs to Room, which is already in use here, so only an import is needed. Removing the constant would also end the duplication, but queries elsewhere probably use it. I leave the literal in `@SerializedName("id")` alone: it is a JSON key, and tying it to the column would make a schema rename change the JSON format too.

With the present value, the column is `id` before and after, so the table definition is the same and no migration is needed. The difference shows when one side changes. If someone renames the property to `appId`, the column now becomes `appId` while `COLUMN_ID` still says `id`; with the explicit name the column stays `id`. If someone sets `COLUMN_ID` to `app_id`, the column now remains `id` and any query using the constant names a column that does not exist. With the explicit name both become `app_id`, which is a real schema change, so the comment should warn that it needs a migration.

The property's name, type and position in the constructor do not change, so the generated DAO, which takes an `AppStoreApp` entity, and the code that constructs one are unaffected. Both comments need rewording, because the column name no longer comes from Room's default. A useful test inserts a row, selects it by `COLUMN_ID` and checks that the table still has a primary key column called `id`. Comparing an exported Room schema, if the project keeps one, would confirm the same thing.

@@ -7,18 +7,23 @@
  */
 package com.selsavan.taka.data.room.entity
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
- * The table name comes from the companion constant, so queries elsewhere can use the same value
- * without repeating the literal.
+ * The table name and the id column name come from the companion constants, so queries elsewhere
+ * can use the same values without repeating the literals. The JSON key of the id is separate and
+ * does not follow the column name.
  */
 @Entity(tableName = AppStoreApp.TABLE_NAME)
 data class AppStoreApp(
-    @PrimaryKey @SerializedName("id") var id: String,
+    @PrimaryKey
+    @ColumnInfo(name = AppStoreApp.COLUMN_ID)
+    @SerializedName("id")
+    var id: String,
     @SerializedName("title") var title: String?,
     @SerializedName("description") var description: String?,
     @SerializedName("subTitle") var subtitle: String?,
@@ -41,8 +46,8 @@
     companion object {
         const val TABLE_NAME = "appstore_app"
         /**
-         * This matches the column Room derives from the id property, which takes the property's
-         * name by default.
+         * The id property takes its column name from this constant, whatever the property itself
+         * is called. A new value here changes the table's schema and needs a migration.
          */
         const val COLUMN_ID = "id"
         const val JSON_GID = "gid"
